The landing configuration is declared and loaded differently from everything else in the charge view model. It is the only field whose `MutableLiveData` is created in a constructor. In `loadAppConfig`, the success callback's parameter has the same name as the field, so reaching the field needs a qualified outer `this`. The token result is named `user`. Each quirk needs a comment to explain it. The `appConfig` handling should read like the rest of the class, with nothing to explain. Construction, loading and what observers receive must stay exactly the same.

Every purchase field in this view model is a `private final MutableLiveData` created where it is declared. `appConfig` is the exception. Its declaration has no initializer, and a hand-written public no-argument constructor does nothing except assign `new MutableLiveData<>()` to it. Nothing else is set up there and it takes no arguments. So the constructor is ceremony: it splits one field's setup across two places and makes a reader look for a reason that does not exist.

The second quirk is inside the anonymous `AuthenticatedCallback` in `loadAppConfig`. `onSuccess` receives an `AppConfig` parameter called `appConfig`, which hides the field. To store the result, the body writes `ChargeViewModel.this.appConfig.setValue(appConfig)`, and a three-line comment explains the shadowing. In the two error callbacks no parameter hides the field, so they write `appConfig.setValue(null)`. The same field is therefore named two ways a few lines apart. The cause is only the choice of parameter name. The override does not need to keep the name the callback declares, because Java matches overrides by type.

The third quirk is in `buildCall`. Its `GetTokenResult` parameter is named `user`, and a comment explains that it is really the Firebase token result whose token authorizes the landing request. Naming it `tokenResult` makes `tokenResult.getToken()` self-explanatory, so the comment can go.

I considered keeping the constructor and only tidying the callback. But the constructor is the odd idiom the task describes, and it carries no logic. I also considered pulling the two `setValue(null)` calls into a private helper. They are single lines, though, and the doc comment on `loadAppConfig` already explains that server errors and transport failures both produce null. A helper would add a name without removing any confusion. Another option was to qualify every access with `ChargeViewModel.this` for consistency. That keeps the shadowing and makes the error callbacks noisier, which is the opposite of the goal.

So the plan has three parts. First, initialize `appConfig` at its declaration and delete the constructor. Second, rename the `onSuccess` parameter to `loadedConfig` and write plain `appConfig.setValue(loadedConfig)`. Third, rename the `buildCall` parameter to `tokenResult`. The comments that explained the shadowing and the misleading name go with them, because they would no longer describe anything. The comment above the field, saying `reset` never touches it, stays true.

Dropping the explicit constructor still leaves a public no-argument constructor. The class is public, so the compiler supplies an implicit one with the same access. Tests build the view model with `new ChargeViewModel()`, and activities obtain it through `getViewModel(ChargeViewModel.class)`, which probably relies on the default reflective factory. Both keep working without change. `activity` is already effectively final, so capturing it in the anonymous class is unaffected. Field initializers run before any constructor body, so `appConfig` is non-null as soon as `observeAppConfig` or `getAppConfig` can be called, exactly as before.

Behaviour is identical, as two cases show. If the landing call succeeds with a config object A, today `onSuccess` receives A as `appConfig` and stores it through the qualified reference. Afterwards it receives A as `loadedConfig` and stores it through the unqualified field. Either way `getAppConfig()` returns A, and a `DestinationFragment` observer gets A for its banner. If the server answers with an error status, `onServerError` sets null before and after, and `getAppConfig()` returns null. A transport failure through `onError` behaves the same way.

A test should pin this down: construct `ChargeViewModel` with `new`, check that `getAppConfig()` is null before any load, and check that `observeAppConfig` accepts an observer without failing on an uninitialized field. If the test harness can fake `AuthenticatedCallback`, it is also worth asserting that a successful load stores the delivered config and an error stores null. That guards against a rename accidentally pointing `setValue` at the wrong symbol.

@@ -56,11 +56,7 @@
      * reset never touches this field, so a loaded configuration survives the start of a new
      * purchase.
      */
-    private final MutableLiveData<AppConfig> appConfig;
-
-    public ChargeViewModel() {
-        appConfig = new MutableLiveData<>();
-    }
+    private final MutableLiveData<AppConfig> appConfig = new MutableLiveData<>();
 
     /**
      * Null until the landing call completes, and null again after any server error or failure.
@@ -161,10 +157,8 @@
         new AuthenticatedCallback<AppConfig>(activity) {
 
             @Override
-            public Call<AppConfig> buildCall(GetTokenResult user) {
-                // AuthenticatedCallback supplies the Firebase token result, and its token
-                // authorizes the landing request.
-                return activity.getBaseActivity().getApp().getPaymentService().getLanding(user.getToken());
+            public Call<AppConfig> buildCall(GetTokenResult tokenResult) {
+                return activity.getBaseActivity().getApp().getPaymentService().getLanding(tokenResult.getToken());
             }
 
             @Override
@@ -173,11 +167,8 @@
             }
 
             @Override
-            public void onSuccess(Call<AppConfig> call, AppConfig appConfig) {
-                // The parameter named appConfig hides the field here, so the field is reached
-                // through ChargeViewModel.this. In the two error callbacks no parameter shadows
-                // it.
-                ChargeViewModel.this.appConfig.setValue(appConfig);
+            public void onSuccess(Call<AppConfig> call, AppConfig loadedConfig) {
+                appConfig.setValue(loadedConfig);
             }
 
             @Override
